Sorting values by branch can silently lose entries. When two different values belong to the same branch, both come back as long as no branch in their importance group is a prefix of another. As soon as one is, only one of the two survives, so the result depends on unrelated branch names. Every distinct value passed in should come back, with values of the same branch next to each other. The order of branches must stay as it is today. Deeply nested branch names should also stop costing work for every prefix pair.

The generic `sort` takes values of any type plus an extractor that gives the branch of each value. Nothing in that signature promises one value per branch, and nothing in its Javadoc warns that some may vanish. The values are grouped into importance buckets, each bucket is sorted with a comparator, and `fixPrefixes` then moves prefixes in front of the longer names.

The loss happens in `fixPrefixes`. It fills `elementByBranch`, a map from branch name to a single value, using `put`, so a second value of the same branch overwrites the first. Later it clears `sortedValues` and rebuilds it from that map. The comment there admits it: only the last value is kept and the list ends up with one entry per branch.

What makes this worse than a plain "one per branch" rule is that it applies only sometimes. If no name in the bucket is a prefix of another, the method returns before touching the list and all values stay. So whether a value survives depends on whether some other pair of names happens to be in a prefix relation, which no caller can reasonably anticipate.

Take three distinct values P, Q and R of equal importance and frequency, where P and Q have branch `a` and R has branch `a/b`, arriving as [P, Q, R]. Today the relation says `a` is a prefix of `a/b`, `elementByBranch` holds Q for `a` and R for `a/b`, and the rebuilt list is [Q, R]. P is gone. Take R away and the same call gives [P, Q]. With a list of values per branch, the first input gives [P, Q, R] and the second still gives [P, Q].

The narrow fix would be to change only the type of that map. I want to go further, because the surrounding machinery is heavier than the problem needs. `sort` computes every prefix pair over all values, `filterToBucketPrefixMatches` copies the pairs that fall within one bucket, and `computeRemainingPrefixCounts` walks them again to count the prefixes of each branch. For names nested inside each other, such as `a`, `ab`, `abc` and so on, n names produce n(n-1)/2 pairs.

Most of those pairs are redundant. All prefixes of one string are prefixes of each other, so they form a chain. If `abc` has the prefixes `a` and `ab`, then `ab` cannot be placed before `a`, and waiting for `ab` alone already means waiting for both. Each branch therefore needs to know only its longest prefix in the bucket, and the relation becomes a forest with at most one parent per branch.

That parent is cheap to find. In natural string order, all names starting with a prefix follow it in one run. I can walk the sorted names with a stack of open prefixes, popping while the current name does not start with the top. Whatever remains on top is the longest prefix, and the current name is pushed afterwards. Each name is pushed once and popped at most once. For `a`, `ab`, `abc` this yields `ab` to `a` and `abc` to `ab`, two entries instead of the three pairs recorded today.

The walk relies on the names being distinct, because a repeated name would count as its own prefix. The input is the key set of `initialOrder`, so that holds. Two names that merely share a beginning, such as `a/b` and `a/c`, also come out right: `a/b` is popped when `a/c` arrives, and `a` is the prefix for both.

The placement order has to stay the same. A branch becomes ready today when the count of its unplaced prefixes reaches zero, and the last of them to be placed is always the longest one. Adding the directly longer branches to the queue when their parent is placed makes them ready at exactly the same moment. The comparator on the queue remains unchanged, so the same candidates compete under the same rule at each step.

The effective position survives as well. Its Javadoc defines it as a minimum over a branch's own position and the effective positions of longer branches, so reaching the distant ones through the direct ones gives the same minimum. For the order [b/x, a, b] from the existing comment, `b` still gets effective position 0 from `b/x`, and the result is `b`, `b/x`, `a` under both the present and the new lines.

Each bucket can now compute its own relation. Whether one name is a prefix of another depends on those two names only, so working it out inside the bucket finds the same pairs that filtering the global map leaves over. That makes the global computation and the filter method unnecessary. It also lets the entry point used by tests and the real implementation become one method with the signature the tests already call, so tests exercise precisely what `sort` runs.

With several values per branch I have to choose which position counts. Today the last one wins because of `put`; I take the first with `putIfAbsent`. Coming from `sort`, values of one branch are already neighbours, since the comparator looks only at the branch name, so the choice cannot change the order of branches there. A caller handing `fixPrefixes` a list with scattered duplicates gets them gathered at one place when a reorder happens, and an untouched list when there is no prefix. Values that are equal to each other still appear once in the result of `sort`, because each importance bucket is a set. I leave that alone; the defect is about distinct values.

I keep `getPrefixMatches` as a public method even though sorting stops using it, because the debug dump anonymizer obtains its prefix matches from `BranchNameSuggestions`. The visible effect for callers is that `sort`, and the head refs sorted through it, can now contain two entries with one branch name where one was dropped before. Code that builds a map keyed by branch name from such a list should be checked, although it can already meet this case today when no prefix is involved.

A test should pin down the P, Q, R case through `sort` and through `fixPrefixes`, both with and without the longer branch. A second one should cover a nested chain given in reverse, such as [abc, ab, a], which must become [a, ab, abc], together with the [b/x, a, b] example to hold the order of branches. A third should place a prefix and its longer branch in different importance buckets and assert that the more important one still comes first.

@@ -3,11 +3,12 @@
 import com.melnevo.index.repository.git.BranchHeadRef;
 import com.melnevo.index.repository.git.CommitGraphNode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
@@ -118,7 +119,8 @@
 		/**
 		 * Sorts the given values by importance and, within the same importance, by the optional custom comparator,
 		 * frequency and name, placing prefixes before the branches they are a prefix of. The branch of each value is
-		 * determined by the given extractor function.
+		 * determined by the given extractor function. Different values of the same branch are all kept and end up
+		 * next to each other.
 		 */
 		public <T> List<T> sort(Collection<T> unsortedValues, Function<T, String> branchExtractor,
 								@Nullable Comparator<String> customComparator) {
@@ -133,24 +135,17 @@
 			// sort within importance by frequency and name, then fix the order of prefixes
 			Comparator<T> sameImportanceComparator = createSameImportanceComparator(branchExtractor, customComparator);
 
-			List<String> allBranchNames =
-					unsortedValues.stream().map(branchExtractor).collect(Collectors.toList());
-			// Prefix matches are computed once across all values and then narrowed per bucket. A
-			// prefix in a different bucket has no effect, because reordering never crosses
-			// importance buckets.
-			SetMap<String, String> allPrefixMatches = getPrefixMatches(allBranchNames);
-
+			// Each bucket is handled on its own. A prefix in a different bucket has no effect,
+			// because reordering never crosses importance buckets.
 			valuesByImportance.getKeys().stream().sorted(Comparator.reverseOrder()).forEach(importance -> {
 				Set<T> importanceBucket = valuesByImportance.getCollection(importance);
 				List<T> sortedImportanceBucket = importanceBucket.stream()
 						.sorted(sameImportanceComparator).collect(Collectors.toCollection(ArrayList::new));
 				LOGGER.trace("importanceBucket: {}, sortedImportanceBucket: {}", importanceBucket,
 						sortedImportanceBucket);
-				SetMap<String, String> bucketPrefixMatches = filterToBucketPrefixMatches(branchExtractor,
-						sortedImportanceBucket, allPrefixMatches);
 
 				// bubble up branches that are prefixes of others
-				fixPrefixes(sortedImportanceBucket, branchExtractor, bucketPrefixMatches);
+				fixPrefixes(sortedImportanceBucket, branchExtractor);
 				LOGGER.trace("sortedImportanceBucket: {}", sortedImportanceBucket);
 
 				sortedResult.addAll(sortedImportanceBucket);
@@ -160,112 +155,82 @@
 		}
 
 		/**
-		 * Keeps only those pairs where both the prefix and the longer branch are in this bucket.
-		 */
-		private static <T> @NonNull SetMap<String, String> filterToBucketPrefixMatches(Function<T, String> branchExtractor, List<T> sortedImportanceBucket, SetMap<String, String> allPrefixMatches) {
-			Set<String> bucketBranches = sortedImportanceBucket.stream().map(branchExtractor).collect(Collectors.toSet());
-			SetMap<String, String> bucketPrefixMatches = new SetMap<>();
-			for (Iterator<Map.Entry<String, Set<String>>> iterator = allPrefixMatches.iterator();
-				 iterator.hasNext(); ) {
-				var entry = iterator.next();
-				if (bucketBranches.contains(entry.getKey())) {
-					// SetMap.add records only pairs where both sides are in the bucket.
-					entry.getValue().stream().filter(bucketBranches::contains).forEach(longer -> bucketPrefixMatches.add(entry.getKey(), longer));
-				}
-			}
-			return bucketPrefixMatches;
-		}
-
-		/**
-		 * Test entry point that works out the prefix relations from the list itself.
+		 * Reorders the given list such that each branch is placed after all branches that are a prefix of it. Among
+		 * the branches whose prefixes have all been placed, the one with the lowest effective position is placed
+		 * next, ties are broken by the original position. When the list is reordered, values of the same branch are
+		 * placed together in their given order.
+		 *
+		 * @see #computeEffectivePositions(Map, SetMap)
 		 */
 		@VisibleForTesting
 		static <T> void fixPrefixes(List<T> sortedValues, Function<T, String> branchExtractor) {
-			fixPrefixes(sortedValues, branchExtractor, getPrefixMatches(CollectionUtils.map(sortedValues, branchExtractor)));
-		}
-
-		/**
-		 * Reorders the given list such that each branch is placed after all branches that are a prefix of it. Among
-		 * the branches whose prefixes have all been placed, the one with the lowest effective position is placed
-		 * next, ties are broken by the original position.
-		 *
-		 * @see #computeEffectivePositions(Map, SetMap)
-		 */
-		private static <T> void fixPrefixes(List<T> sortedValues, Function<T, String> branchExtractor,
-											SetMap<String, String> branchToLongerBranches) {
-			// Returns with no change when there is nothing to reorder. This keeps the list as it
-			// was when no branch is a prefix of another.
-			if (sortedValues.size() <= 1 || branchToLongerBranches.getKeys().isEmpty()) {
-				return;
-			}
-
-			// Values are keyed by branch name. If two values have the same branch, only the last
-			// one is kept, so after reordering the list holds one entry per branch.
-			Map<String, T> elementByBranch = new HashMap<>();
-			// original position of each branch in the sorted list
+			// Several values can have the same branch, so all values are collected per branch.
+			Map<String, List<T>> valuesByBranch = new HashMap<>();
+			// first position of each branch in the sorted list
 			Map<String, Integer> initialOrder = new HashMap<>();
 			for (int i = 0; i < sortedValues.size(); i++) {
 				String branch = branchExtractor.apply(sortedValues.get(i));
-				elementByBranch.put(branch, sortedValues.get(i));
-				initialOrder.put(branch, i);
-			}
+				valuesByBranch.computeIfAbsent(branch, key -> new ArrayList<>()).add(sortedValues.get(i));
+				initialOrder.putIfAbsent(branch, i);
+			}
+
+			// Returns with no change when there is nothing to reorder. This keeps the list as it
+			// was when no branch is a prefix of another.
+			Map<String, String> nearestPrefixes = computeNearestPrefixes(initialOrder.keySet());
+			if (nearestPrefixes.isEmpty()) {
+				return;
+			}
+
+			// Holds only the directly longer branches, all others are reached through these.
+			SetMap<String, String> branchToLongerBranches = new SetMap<>();
+			nearestPrefixes.forEach((branch, prefix) -> branchToLongerBranches.add(prefix, branch));
 
 			// lowest position among a branch and all longer branches it is a prefix of
 			Map<String, Integer> effectivePositions = computeEffectivePositions(initialOrder, branchToLongerBranches);
 
-			// for each branch, the number of its prefixes that are not placed yet
-			Map<String, Integer> remainingPrefixCount =
-					computeRemainingPrefixCounts(sortedValues, branchExtractor, branchToLongerBranches);
 			// Among the branches that are ready, the one with the smallest effective position
 			// comes first. This lets a prefix move up to where its earliest longer branch stood.
 			// Example: the order [b/x, a, b] places b first, then b/x, then a. b has effective
 			// position 0 because b/x is at 0.
 			PriorityQueue<String> placementQueue = new PriorityQueue<>(Comparator.comparingInt(
 					effectivePositions::get).thenComparingInt(initialOrder::get));
-			remainingPrefixCount.forEach((branch, prefixCount) -> {
-				if (prefixCount == 0) {
+			for (String branch : initialOrder.keySet()) {
+				if (!nearestPrefixes.containsKey(branch)) {
 					placementQueue.add(branch);
 				}
-			});
-
-			// The list is built again from an empty list in dependency order, Kahn style. Each
-			// branch is added once, when its last prefix has been placed.
+			}
+
+			// The list is built again from an empty list, prefixes first. Each branch is queued
+			// once, when its nearest prefix has been placed. That prefix itself had to wait for
+			// all shorter ones, so for example "abc" comes after both "a" and "ab".
 			sortedValues.clear();
 
 			while (!placementQueue.isEmpty()) {
 				String branch = placementQueue.poll();
-				sortedValues.add(elementByBranch.get(branch));
-				for (String longerBranch : branchToLongerBranches.getCollectionOrEmpty(branch)) {
-					// When the count of a longer branch drops to 0, all of its prefixes are
-					// placed. A branch with several prefixes, for example "a", "ab" and "abc",
-					// waits for all of them.
-					if (remainingPrefixCount.merge(longerBranch, -1, Integer::sum) == 0) {
-						placementQueue.add(longerBranch);
-					}
+				sortedValues.addAll(valuesByBranch.get(branch));
+				placementQueue.addAll(branchToLongerBranches.getCollectionOrEmpty(branch));
+			}
+		}
+
+		/**
+		 * Returns for each of the given branches the longest other given branch that is a prefix of it. Branches
+		 * without such a prefix have no entry.
+		 */
+		private static Map<String, String> computeNearestPrefixes(Set<String> branches) {
+			Map<String, String> nearestPrefixes = new HashMap<>();
+			// After sorting, all branches starting with a prefix directly follow it. The stack
+			// holds the chain of prefixes that can still match, with the longest one on top.
+			Deque<String> openPrefixes = new ArrayDeque<>();
+			for (String branch : CollectionUtils.sort(branches)) {
+				while (!openPrefixes.isEmpty() && !branch.startsWith(openPrefixes.peek())) {
+					openPrefixes.pop();
 				}
-			}
-		}
-
-		/**
-		 * Counts for each branch from {@code sortedValues} how many branches are a prefix of it, based on
-		 * {@code branchToLongerBranches}. The counts are lowered while placing the branches in
-		 * {@link #fixPrefixes(List, Function, SetMap)}.
-		 */
-		private static <T> @NonNull Map<String, Integer> computeRemainingPrefixCounts(List<T> sortedValues, Function<T, String> branchExtractor, SetMap<String, String> branchToLongerBranches) {
-			// Every branch starts at 0 so that branches with no prefix go into the queue straight
-			// away.
-			Map<String, Integer> remainingPrefixCount = new HashMap<>();
-			for (T value : sortedValues) {
-				remainingPrefixCount.put(branchExtractor.apply(value), 0);
-			}
-			for (Iterator<Map.Entry<String, Set<String>>> iterator = branchToLongerBranches.iterator();
-				 iterator.hasNext(); ) {
-				var branchAndLongerVersions = iterator.next();
-				for (String longerBranch : branchAndLongerVersions.getValue()) {
-					remainingPrefixCount.merge(longerBranch, 1, Integer::sum);
+				if (!openPrefixes.isEmpty()) {
+					nearestPrefixes.put(branch, openPrefixes.peek());
 				}
-			}
-			return remainingPrefixCount;
+				openPrefixes.push(branch);
+			}
+			return nearestPrefixes;
 		}
 
 		/**
